The success branches of the handler each carry their own copy of the same seven-way weekday loop that schedules reminder alarms, once after an add and once after a modify. Any change to the weekday-to-alarm mapping, such as an action name or a day number, has to be made twice and can drift. One shared weekday schedule should serve both paths, with the same alarms as today.

After a successful add (message 1) and a successful modify (message 3), `MyHandler` walks `repeatList` with an if/else-if chain. Each branch tests one index against 1 and calls `setNotification` with a day number from "1" to "7" and an action name from "monday" to "sunday". The two chains are identical except for how the id is produced. Message 1 parses `remindId` once into `myid`. Message 3 calls `Integer.valueOf(remindId)` again inside every branch. This is about forty lines that encode one fact, and nothing ties the two copies together.

I want to pull the loop into one private method on the activity that takes the numeric id. It would index an array of the seven action names and derive the day number as the index plus one. Since `MyHandler` is a non-static inner class, both handler branches can call the method directly. I prefer this to having the handler build its own helper, because `setNotification` and `repeatList` already belong to the activity. I also considered looping over the bit mask in `remindWeeks` instead of the list. I am rejecting that, because both current loops read `repeatList`, and the mask uses a reversed bit order that would add a second mapping to get wrong.

The bounds have to match the old chains exactly. Those chains go over the whole list, but only indices 0 to 6 can match, so extra entries do nothing. The new loop stops at the smaller of the list size and the array length, and that gives the same result. Entries equal to 0 schedule nothing in both versions. The request code is still the same for every day, and the action name still keeps the PendingIntents apart, so the comment explaining that moves onto the new method. The message 3 comment says the id is "parsed again for each day", which will no longer be true, so that comment needs mending. There is one narrow difference. Message 3 will now parse `remindId` once, before scheduling. A malformed id with no day marked will therefore throw where today it would silently schedule nothing. The id comes from the edit model's server value and is probably always numeric, and message 1 already parses up front in the same way.

Take `repeatList` [1, 0, 1, 0, 0, 0, 1] with id 42. Today either branch calls `setNotification(42, "1", "monday")`, `setNotification(42, "3", "wednesday")` and `setNotification(42, "7", "sunday")`. The shared method makes the same three calls, in the same order. For an eight-entry list whose last entry is 1, both versions ignore index 7. For an all-zero list, both make no calls.

A test should pin down the mapping for every index, with day number i+1 and the matching action name. It should also check that entries past index 6 are ignored, and that add and modify produce the same calls for the same list and id.

@@ -561,27 +561,7 @@
 					remindId = AppPreferencesUtils.getString(mContext,
 							"remindId");
 					int myid = Integer.parseInt(remindId);
-					// Schedules one alarm per selected day. All of them share the request code,
-					// and the action name keeps them apart.
-					for (int i = 0; i < repeatList.size(); i++) {
-
-						if (i == 0 && repeatList.get(i) == 1) {
-							setNotification(myid, "" + 1, "monday");
-						} else if (i == 1 && repeatList.get(i) == 1) {
-							setNotification(myid, "" + 2, "tuesday");
-						} else if (i == 2 && repeatList.get(i) == 1) {
-							setNotification(myid, "" + 3, "wednesday");
-						} else if (i == 3 && repeatList.get(i) == 1) {
-							setNotification(myid, "" + 4, "thursday");
-						} else if (i == 4 && repeatList.get(i) == 1) {
-							setNotification(myid, "" + 5, "friday");
-						} else if (i == 5 && repeatList.get(i) == 1) {
-							setNotification(myid, "" + 6, "saturday");
-						} else if (i == 6 && repeatList.get(i) == 1) {
-							setNotification(myid, "" + 7, "sunday");
-						}
-
-					}
+					scheduleRepeatAlarms(myid);
 
 					intent = new Intent();
 					// Result 1 tells the caller a reminder was added; result 2 below signals a
@@ -599,34 +579,8 @@
 					// 修改成功
 					// The pref still holds the old days here, so their alarms go first.
 					AlarmUtils.cancelRemind(mContext, remindId);
-					// New alarms use the time now on the picker and the edit model's id, parsed
-					// again for each day.
-					for (int i = 0; i < repeatList.size(); i++) {
-
-						if (i == 0 && repeatList.get(i) == 1) {
-							setNotification(Integer.valueOf(remindId), "" + 1,
-									"monday");
-						} else if (i == 1 && repeatList.get(i) == 1) {
-							setNotification(Integer.valueOf(remindId), "" + 2,
-									"tuesday");
-						} else if (i == 2 && repeatList.get(i) == 1) {
-							setNotification(Integer.valueOf(remindId), "" + 3,
-									"wednesday");
-						} else if (i == 3 && repeatList.get(i) == 1) {
-							setNotification(Integer.valueOf(remindId), "" + 4,
-									"thursday");
-						} else if (i == 4 && repeatList.get(i) == 1) {
-							setNotification(Integer.valueOf(remindId), "" + 5,
-									"friday");
-						} else if (i == 5 && repeatList.get(i) == 1) {
-							setNotification(Integer.valueOf(remindId), "" + 6,
-									"saturday");
-						} else if (i == 6 && repeatList.get(i) == 1) {
-							setNotification(Integer.valueOf(remindId), "" + 7,
-									"sunday");
-						}
-
-					}
+					// New alarms use the time now on the picker and the edit model's id.
+					scheduleRepeatAlarms(Integer.valueOf(remindId));
 
 					intent = new Intent();
 					activity.setResult(2, intent);
@@ -697,6 +651,21 @@
 	}
 
 	/**
+	 * Schedules one alarm per weekday marked 1 in repeatList, index 0 for Monday to index 6 for
+	 * Sunday. All of them share the request code id, and the action name keeps them apart.
+	 * Entries past index 6 are ignored.
+	 */
+	private void scheduleRepeatAlarms(int id) {
+		String[] actions = { "monday", "tuesday", "wednesday", "thursday",
+				"friday", "saturday", "sunday" };
+		for (int i = 0; i < repeatList.size() && i < actions.length; i++) {
+			if (repeatList.get(i) == 1) {
+				setNotification(id, "" + (i + 1), actions[i]);
+			}
+		}
+	}
+
+	/**
 	 * 设置通知
 	 */
 	private void setNotification(int id, String dateValue, String actionName) {
